When saving the profile fails, whether through updateUserInfo or updateUserProfile, the screen is never told. It gets no success or failure callback and has no reason to re-enable itself or show an error. Failures should reach the view, as they already do for avatar uploads. Separately, updateUserProfile reports success to the view even when it is no longer attached, and that should stop.

Both save methods post to the UpdateUserInfo endpoint through RxTools2Kt.subscribe, and both leave onError with an empty body. On a network or server failure nothing happens at all. The cached user is not touched, there is no navigation to /app/home, and the view gets neither onSaveSuccess nor onSaveFailed. A screen that disabled its button or is waiting for the outcome stays stuck, and the user gets no explanation. uploadAvatar in the same class already handles this correctly. Its onError calls onSaveFailed on the view when isViewAttached() is true. So the View contract already has the right callback, and every activity that uses this presenter implements it, because they all implement PersonalFillContract.View.

I am taking the same approach in both save paths: when the view is attached, onError calls onSaveFailed. I considered a separate failure callback for profile saves, but that would widen the contract for every implementing activity. onSaveFailed already means "saving did not go through", and reusing it keeps the three request paths consistent. I am leaving the success handling alone. Field copying, saveUserInfo and navigation stay as they are.

The second weakness is in updateUserProfile's onSuccess. It casts and calls view with no check, while updateUserInfo guards with view!=null. If the activity has gone by the time the response arrives, view is probably null and the call throws. This happens after saveUserInfo and navigation have already run. I am wrapping that call in isViewAttached(), which is the check used in uploadAvatar. The cache update and the /app/home navigation still happen before it, so a detached screen changes nothing except skipping the callback.

Two examples. A failed request from updateUserInfo currently ends silently. With the fix, an attached view receives onSaveFailed once, and a detached view receives nothing. A successful updateUserProfile that returns after the activity is destroyed currently calls onSaveSuccess on view with no check. With the fix, it saves the user, navigates, and skips the callback. Tests should pin down exactly one onSaveFailed on error for each method, no callback when detached, and an unchanged onSaveSuccess on success.

@@ -136,7 +136,10 @@
 
             @Override
             public void onError(@NotNull LocaleException e) {
-
+                // A failed save leaves the user on this screen, so the view has to hear about it.
+                if(isViewAttached()){
+                    ((PersonalFillContract.View) view).onSaveFailed();
+                }
             }
         });
     }
@@ -178,13 +181,17 @@
                 UserManager.getInstance().saveUserInfo();
                 ARouter.getInstance().build("/app/home").navigation();
 
-                ((PersonalFillContract.View) view).onSaveSuccess();
+                if(isViewAttached()){
+                    ((PersonalFillContract.View) view).onSaveSuccess();
+                }
 
             }
 
             @Override
             public void onError(@NotNull LocaleException e) {
-
+                if(isViewAttached()){
+                    ((PersonalFillContract.View) view).onSaveFailed();
+                }
             }
         });
     }
